Paging in the recommend feed goes wrong when page requests overlap. If the list asks for more feeds twice before the first page arrives, the same page is fetched and shown twice, and the page after it is skipped. If the user refreshes while a page is still loading, that older response can land after the refresh and appear as the new first page, pushing the real first page down. Load-more should start one page request at a time, and a refresh should make any older page responses, including failures, have no effect on the list.

Paging today is driven by two shared fields, currentPage and totalPages, plus the feedIds list. loadMoreFeeds slices the ids for currentPage and sends one request. Only when the response comes back does the subscriber show the feeds and run ++currentPage. Nothing records that a request is already running, and nothing ties a response to the id list it was sliced from.

The first weakness follows from that. Suppose there are 45 ids, so totalPages is 3 and currentPage is 2 after the first page. If loadMoreFeeds is called twice before page 2 returns, which is likely with repeated scroll callbacks near the bottom of the list, both calls slice indices 20 to 39. Both responses reach the currentPage <= totalPages branch and call showFeeds(pairs.second, false, false), so the same twenty feeds are appended twice. currentPage then goes from 2 to 4. The next call finds 4 > 3 and reports the end of the list, so ids 40 to 44 are never requested.

The second weakness comes from reloading. loadRecommendFeeds replaces feedIds, sets currentPage to 1 and calls loadMoreFeeds for page 1. A page 2 request from before the reload may still be running. If it finishes first, its subscriber sees currentPage == 1 and calls showFeeds with true, which treats the old page 2 as a fresh first page. It then moves currentPage to 2. When the real page 1 arrives, it goes through the false, false branch and is appended after it, and currentPage ends at 3. The list now starts with the wrong feeds and has skipped a page. A late failure from the old request also calls hideRefreshing while the new load is still running.

I want load-more to start at most one page request at a time, and I want a reload to cancel the effect of everything requested before it. Two private fields do that. A boolean loadingMore is set just before the page request subscribes and cleared when that request ends. An int loadGeneration is incremented on every successful recommend-id response, and each page request keeps a copy of the value it started with. A response whose copy no longer matches is ignored.

I considered keeping the page Subscription and unsubscribing it on reload. That would need a separate handle next to the parent's addSubscription bookkeeping, and I cannot be sure how the parent stores or releases subscriptions. A generation number needs nothing from outside and can be tested without that knowledge. I also considered computing the page in the subscriber from a captured page number rather than from currentPage. Once duplicates are blocked and stale responses are dropped, currentPage during a live response always equals the page that was requested, so the existing checks in the subscriber can stay as they are.

In loadMoreFeeds, a new check at the very top returns when loadingMore is true, before the end-of-list check. The order matters only a little. While a page is in flight, currentPage has not moved yet, so the early return simply defers the decision until that page is done. The javadoc and the file header comment need a sentence saying that calls made during a running request are ignored.

The chain gets three additions after compose(RxUtils.rxSchedulerHelper()), so they run on the thread results are delivered on. The first is doOnTerminate, which clears loadingMore on completion or error. The second is doOnUnsubscribe, which does the same if the subscription is torn down, for example when the view detaches, so the flag cannot stay stuck. Both clear the flag only when the captured generation still equals loadGeneration. Otherwise a leftover request from before a reload could clear the flag that belongs to the current one. The third is the existing filter, which now requires isViewAttached() and a matching generation, so a stale onNext never reaches showFeeds and never touches currentPage.

The error callback gets the same generation check at its start. A stale failure returns without calling hideRefreshing or NetErrorProcessor, while a current failure behaves as before. Because currentPage still moves only on success, and loadingMore is cleared on error, the next loadMoreFeeds retries the same page as it does today. The comment about that stays true.

In loadRecommendFeeds, the success branch increments loadGeneration and clears loadingMore right after resetting currentPage. This has to happen before loadMoreFeeds is called, or the new first page would be blocked by the old in-flight flag. It also has to happen before the branch on feedIds.size(). That way an empty reload also invalidates older page requests, and a stale page cannot be appended after the empty first page the view receives. The error branch of loadRecommendFeeds stays as it is. A failed reload does not change feedIds, so a page request already running for those ids is still valid and should complete. I will add that to the existing comment there.

The reload case then plays out like this. Page 2 is in flight with generation 1. The reload succeeds, so generation becomes 2, loadingMore is false and currentPage is 1, and page 1 is requested under generation 2. When the old page 2 returns, the filter drops it, and its terminate and unsubscribe actions see 1 ≠ 2 and leave the flag alone. Page 1 arrives, is shown with true and currentPage == totalPages as usual, and currentPage becomes 2. For the double scroll with 45 ids, the second call returns at once. Page 2 is shown once, currentPage becomes 3, and the next call fetches ids 40 to 44.

One edge is a call that happens inside showFeeds itself, for example a view that asks for more when the list is still short. doOnTerminate runs after onNext, so such a nested call is ignored where today it would re-request the same page, because ++currentPage has not run yet at that point. That was already broken, so nothing correct is lost. The view probably triggers load-more from scroll events anyway. Subclasses such as the topic list and topic detail presenters extend this class and may add their own loadMoreFeeds(int type) variants. Those do not go through this method, and the new fields are private, so they are unaffected. The constructor signature does not change, so the injected factory keeps working.

Everything stays on the main thread after compose, so the flag and counter need no synchronisation. One assumption is that the request does not emit synchronously on subscribe. The scheduler helper subscribes on a background thread, so setting loadingMore before addSubscription is safe.

A test should use controllable observables for multipleFeedInfo or multipleFeedInfoBasic. It should call loadMoreFeeds twice and check that only one request starts. It should complete that request and check that the next call asks for the following slice. It should start a page, succeed a reload, then complete the old page and check that showFeeds is not called with its feeds and that a later page-1 response still shows with true. It should also fail a stale page after a reload and check that hideRefreshing is not called for it, and fail a current page and check that the same page is requested again.

@@ -3,7 +3,10 @@
  * list of feed ids once, stores it in feedIds, resets paging and then calls loadMoreFeeds.
  * loadMoreFeeds turns the next slice of up to PAGE_SIZE ids into full feed data for the view.
  * currentPage, totalPages and feedIds are shared between the two methods, so loadMoreFeeds reports
- * an empty end of list until loadRecommendFeeds has succeeded. getSuperFeeds loads a separate set
+ * an empty end of list until loadRecommendFeeds has succeeded. Only one page request runs at a
+ * time: loadMoreFeeds calls made while a page is still loading are ignored, and every successful
+ * loadRecommendFeeds makes page requests started before it drop their results and failures.
+ * getSuperFeeds loads a separate set
  * of promoted feeds. loadRecommendRooms builds room cards that replace feed items at positions the
  * server gives.
  */
@@ -73,6 +76,18 @@
      * that makes loadMoreFeeds report the end at once.
      */
     private int totalPages;
+
+    /**
+     * True while a page request started by loadMoreFeeds has not finished; further calls are
+     * ignored until it ends, so the same page is never requested twice at once and currentPage
+     * never advances past a page that was not shown.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts successful recommend requests. Each page request remembers the value it started
+     * with, and its result is dropped when a later reload has moved this on.
+     */
+    private int loadGeneration;
 
     /**
      * Ordered ids from the last successful recommend request; cleared and refilled on every
@@ -180,10 +195,15 @@
                 .subscribe(ids -> {
                     timber.log.Timber.d("nearby recommend feeds size:" + ids.size());
                     // Previous ids are replaced rather than appended, so every successful reload
-                    // pages again from the first id.
+                    // pages again from the first id. A page request still running from before
+                    // this reload was sliced from the old ids, so the generation moves on and
+                    // that request no longer blocks, updates or fails the list. This also holds
+                    // when the new list is empty.
                     feedIds.clear();
                     feedIds.addAll(ids);
                     currentPage = 1;
+                    ++loadGeneration;
+                    loadingMore = false;
                     if (feedIds.size() > 0) {
                         // Ceiling division: 45 ids give 45 / 20 = 2 with remainder 5, so 3 pages,
                         // while exactly 40 ids give 2 pages.
@@ -203,7 +223,8 @@
                     }
                 }, e -> {
                     // On failure feedIds, currentPage and totalPages keep their previous values;
-                    // only the refreshing indicator is hidden.
+                    // only the refreshing indicator is hidden. loadGeneration stays as well, so a
+                    // page request already running for the unchanged ids still completes.
                     getView().hideRefreshing();
                     RxUtils.NetErrorProcessor.call(e);
                 }));
@@ -241,10 +262,16 @@
     /**
      * Requests the page at currentPage, or tells the view at once that there is nothing more when
      * currentPage is past the last page. With 45 ids and 3 pages, page 2 covers indices 20 to 39
-     * and page 3 covers 40 to 44.
+     * and page 3 covers 40 to 44. Calls made while an earlier page request is still running are
+     * ignored.
      */
     @Override
     public void loadMoreFeeds() {
+        // A page is already on its way; asking again would fetch the same page a second time and
+        // then advance currentPage twice, skipping the page after it.
+        if (loadingMore) {
+            return;
+        }
         if (currentPage > totalPages) {
             getView().showFeeds(Collections.emptyList(), false, true);
             return;
@@ -263,9 +290,25 @@
         // Logged-in users get full feed info and everyone else gets the basic variant.
         rx.Observable<SomeoneFeeds> feedObservable = AppLike.isLogin() ? mFeedApi.multipleFeedInfo(doBroadcastIds.toArray(idsArray)) :
                 mFeedApi.multipleFeedInfoBasic(doBroadcastIds.toArray(idsArray));
+        // The generation tells this request apart from requests started before a later reload.
+        final int generation = loadGeneration;
+        loadingMore = true;
         addSubscription(feedObservable.map(feedListMapper())
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(pairs -> isViewAttached())
+                // The flag is cleared when the request succeeds, fails or is unsubscribed, but
+                // only by a request of the current generation, so a leftover request from before
+                // a reload cannot release the flag held by the current one.
+                .doOnTerminate(() -> {
+                    if (generation == loadGeneration) {
+                        loadingMore = false;
+                    }
+                })
+                .doOnUnsubscribe(() -> {
+                    if (generation == loadGeneration) {
+                        loadingMore = false;
+                    }
+                })
+                .filter(pairs -> isViewAttached() && generation == loadGeneration)
                 .subscribe(pairs -> {
                     timber.log.Timber.d("nearby current page:" + currentPage + ";nearby totol pages:" + totalPages);
                     // Page 1 passes true and whether it is also the last page; later pages pass
@@ -281,6 +324,11 @@
                     ++currentPage;
 
                 }, e -> {
+                    // A failure from before the latest reload says nothing about the current list
+                    // and must not hide the refresh that is still running.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     getView().hideRefreshing();
                     RxUtils.NetErrorProcessor.call(e);
                 }));
